The invoice resend screen is harder to read than its small job warrants. The names of the two intent extras are typed out separately where they are written and where they are read, and only a comment keeps them in step. The prefilled address lives as activity state although it matters only while the screen opens. The three possible outcomes of a resend request sit in nested conditions, and the notice dialog is wrapped in more structure than it needs. Please tidy this up, keeping the extras, requests, toasts and dialog behaviour exactly as they are today.

The activity does one small thing, yet several parts of it ask the reader to check facts that the code could state directly. In onCreate the extras are read with the literals "openInvoiceID" and "email", and start writes them with the same literals typed again. The comment in onCreate says that the keys must match the ones in start, which admits that nothing else enforces the match. A typo on either side would compile, and getStringExtra would then return null when the screen opens.

I want each key to exist once, as a private constant in the companion object that already holds start. Both sides then refer to the same name, so the comment about matching keys has no further purpose and can go. The string values must stay "openInvoiceID" and "email", because an intent built before an app update could in principle be delivered afterwards, and because there is no reason to alter them. The parameter names of start also stay, since a Kotlin caller may pass them by name.

The email property is the second awkward spot. It starts as an empty string, is assigned in onCreate, and is then used by setText and setSelection a few lines later. The request does not use it: requestRepost reads et_invoice_repost_email at tap time, and its comment warns the reader not to confuse that text with the stored email. If the address is a local value in onCreate, there is no stale copy to confuse it with. That comment then has to speak of the prefilled address instead of the stored one.

One detail matters when the property becomes a local. Assigning getStringExtra to a property of type String makes Kotlin check for null at the assignment. A local with an inferred type would be a platform type, so a null would travel on to setText and fail only at email.length. I declare the local explicitly as String, so a missing extra still fails at the same point as it does now. The invoiceId property stays as it is, because the request needs it after onCreate has returned.

The reply handling has three outcomes but spreads them over two levels. The outer condition separates Success from ResultError, and the inner one separates an accepted resend from a rejected one. A when without a subject puts the three outcomes side by side: a Success whose result is true opens the dialog, any other Success toasts errmsg or an empty string, and a ResultError toasts errMsg. The order is significant, because the second branch matches every Success and therefore must come after the accepted case.

I considered moving the reply handling into its own function, but that function would need a parameter type for resultStatus, or a handful of loose values, just to serve one call. I also considered a when with result as its subject. That form would still need a nested condition inside the Success branch, and on a sealed type it raises the question of exhaustiveness, which the present code does not have to answer. The form without a subject keeps today's behaviour for any other status, which is to do nothing after hideLoading.

Take a Success whose result is null and whose errmsg is "limit reached". Today the outer condition holds, the comparison with true fails, and the else branch toasts "limit reached". With the flat form the first branch fails on the same comparison, and the second branch matches and toasts "limit reached". If errmsg is null as well, both versions toast an empty string. That is a slightly odd result, but changing it is a separate decision, so the comment describing it stays next to its branch.

For the opening of the screen, the invoice detail page passes an empty string when it has no receiving address. Today the empty string goes into the property, the field is set to it, and setSelection receives 0. With a local value the same three steps happen with the same values.

The notice dialog is built as one chained expression with a listener spread over three lines to hold a "do nothing" comment, followed by an apply block and then show. I would keep the created dialog in a local and call setCancelable, setCanceledOnTouchOutside and show on it in turn. The arguments, the empty listener and the order of calls stay the same. I keep both setters even though one may imply the other, because that depends on how CommonDialog treats them, which would still have to be checked.

A test worth having would start the activity through start and check that the field holds the given address with the cursor at its end. It should then feed in an accepted reply, a rejected reply with and without errmsg, and a ResultError, and check for the dialog or the exact toast text. Those cases cover each branch and the shared keys, and they should give the same answers before and after this cleanup.

@@ -24,7 +24,6 @@
 
 class InvoiceRepostActivity : BaseActivity2() {
     private var invoiceId = "" //发票表单Id
-    private var email = "" //邮箱地址
 
     init {
         setTitleText("重发电子发票")
@@ -32,9 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones written in start.
-        invoiceId = intent.getStringExtra("openInvoiceID")
-        email = intent.getStringExtra("email")
+        invoiceId = intent.getStringExtra(EXTRA_OPEN_INVOICE_ID)
+        val email: String = intent.getStringExtra(EXTRA_EMAIL) //邮箱地址
         setContentLayout(R.layout.activity_invoice_repost)
         et_invoice_repost_email.setText(email)
         et_invoice_repost_email.setSelection(email.length) //焦点默认在文本末尾
@@ -47,22 +45,22 @@
      */
     private fun requestRepost() {
         showLoading()
-        // The address is read from the field at tap time rather than from the stored email, so the
+        // The address is read from the field at tap time rather than from the prefilled one, so the
         // user's edits are what gets sent, with surrounding spaces trimmed.
         val param = InvoiceInfoRepostParam(invoiceId, et_invoice_repost_email.text.toString().trim())
         NetworkClient.with(this).request(param, InvoiceInfoRepostNewTask::class.java, { task ->
             hideLoading()
             val result = task.resultStatus
-            if (result is SealedResponseResultStatus.Success) {
+            when {
+                //发票重发请求有效
+                result is SealedResponseResultStatus.Success && result.guardResponse.result == true ->
+                    showNoticeDialog()
                 // A Success whose result is false or null counts as rejected and toasts errmsg, or
                 // an empty string when errmsg is null.
-                if (result.guardResponse.result == true) { //发票重发请求有效
-                    showNoticeDialog()
-                } else {
+                result is SealedResponseResultStatus.Success ->
                     showCenterToast(result.guardResponse.errmsg ?: "")
-                }
-            } else if (result is SealedResponseResultStatus.ResultError) {
-                showCenterToast(result.errMsg)
+                result is SealedResponseResultStatus.ResultError ->
+                    showCenterToast(result.errMsg)
             }
         })
     }
@@ -71,20 +69,20 @@
      * 展示提示对话框
      */
     private fun showNoticeDialog() {
-        CommonDialog.create(this, "稍后请到该邮箱查看您的发票信息", "我知道了", R.color.color_333333_to_222222,
-                DialogInterface.OnClickListener { _, _ ->
-                    // do nothing
-                })
-                .apply {
-                    // The dialog can only be closed through its button, whose listener takes no
-                    // action of its own; the activity stays open afterwards.
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }
-                .show()
+        // The dialog can only be closed through its button, whose listener takes no action of its
+        // own; the activity stays open afterwards.
+        val dialog = CommonDialog.create(this, "稍后请到该邮箱查看您的发票信息", "我知道了",
+                R.color.color_333333_to_222222, DialogInterface.OnClickListener { _, _ -> })
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     companion object {
+        // Keys of the intent extras that start writes and onCreate reads.
+        private const val EXTRA_OPEN_INVOICE_ID = "openInvoiceID"
+        private const val EXTRA_EMAIL = "email"
+
         /**
          * 打开发票重发界面
          * @param openInvoiceID： 发票ID
@@ -92,8 +90,8 @@
          */
         fun start(activity: Activity, openInvoiceID: String, email: String) {
             activity.startActivity(Intent(activity, InvoiceRepostActivity::class.java).apply {
-                putExtra("openInvoiceID", openInvoiceID)
-                putExtra("email", email)
+                putExtra(EXTRA_OPEN_INVOICE_ID, openInvoiceID)
+                putExtra(EXTRA_EMAIL, email)
             })
         }
     }
